The queries over the tablespaces read from a metadata file each walk that list by hand. The choice between temporary and permanent tablespaces is written out again in most of them, in both directions. Two of the file number maps are the same method except for one exclamation mark. A mistake in any copy would silently put tempfiles among data files. We want that choice stated in a single place and the queries reduced to what each is really about. Every existing method must keep its signature, results, ordering and trace messages, so callers notice nothing.

The queries over m_MDFileStorageBean all share one shape. Each takes an iterator, declares stb and often dataFile ahead of the loop, and pulls each tablespace out. Several then open a second iterator over the tablespace's data files. The part that differs between them, such as adding a size or putting a number and a name into a map, is one to a few lines inside all that scaffolding.

The scaffolding is not what worries me most; the temporary tablespace rule is. getDatafileIDNameMapFromMDFile skips a tablespace when isTemporary is true, and getTempfileIDNameMapFromMDFile skips it when isTemporary is false. getUserTableSpaces and getPDBDatafilesFromMDFile repeat the first form, and getATempTableSpace tests the same property to return a match. The size total and the name-to-path map deliberately do not test it at all, so a reader has to notice an absence to know that temporary files are included.

The two file number maps make the risk concrete. Their bodies are the same apart from a single negation. Losing that character while copying or merging would still compile and would still return a plausible map of numbers to names, only for the wrong kind of file. Nothing in the types would catch it.

So I want every query to say which tablespaces it covers, and I want the test itself to live in one method. I introduce three private selection codes, for all, permanent and temporary tablespaces, and isSelectedTablespace, which is the only place that calls isTemporary. The all code returns true at once. Otherwise the method compares stb.isTemporary() with whether the temporary code was asked for, which covers both directions in one expression.

On top of that sit two small collectors. selectTablespacesFromMDFile returns the matching tablespaces in list order, and selectDatafilesFromMDFile appends each one's getDatafilesList to a single list, so files come out in tablespace order and then file order. That is the order the nested loops produce today, and it matters for the maps, because HashMap.put lets a later entry with the same key replace an earlier one.

I considered a boolean parameter instead of codes, but there are three cases, not two, and a call with a bare true says nothing about what it includes. A visitor or callback type would remove the loops altogether, yet for bodies this short it costs more to read than a for statement. Int constants with hex values also match how this class already describes its choices.

With the collectors in place the two number maps become one line each. They call mapFileIDToNameFromMDFile with the permanent or the temporary code, and that method does the trimming of getFileAFN and the put. It builds a HashMap with String keys and values, so the raw map those two methods use internally goes away while their declared return type stays as it is.

Take a list with SYSTEM, holding file " 1 " named "/u01/a/system01.dbf" of size 100, and a temporary tablespace TEMP, holding file "1" named "/u01/a/temp01.dbf" of size 20. Today the data file map is "1" to "/u01/a/system01.dbf", the tempfile map is "1" to "/u01/a/temp01.dbf", and the size total is 120. With the new code the permanent code selects only SYSTEM, the temporary code only TEMP, and the all code both, giving the same two maps and the same 120. The example also shows why the rule deserves care: both files carry the number 1, so mixing the kinds in one map would lose an entry.

For the same list, getDatafileNamePathMapFromMDFile holds the keys "system01.dbf" and "temp01.dbf" now and afterwards, because it asks for all tablespaces. I type its local map but leave the method's raw HashMap return type alone. A caller might assign it to some differently parameterised map, and narrowing the signature could stop that from compiling for no benefit here. The trace message for each pair keeps its exact text.

getTableSpace only loses its iterator. It considers temporary tablespaces too, needs no selection, and traces each name it visits until it finds a match, so it loops straight over the field. getATempTableSpace also loops directly, asking isSelectedTablespace about each entry, because building a whole list just to take its first element would give up the early stop it has today.

getUserTableSpaces starts from the permanent selection and keeps its own check of the SYSTEM and SYSAUX names, which belongs to that query alone. getPDBDatafilesFromMDFile becomes a plain request for the permanent data files. RMANUtil calls that method when it works out which PDB files to restore, so the result has to remain a fresh list with the same beans in the same order. The collector creates a new ArrayList on every call, which satisfies that.

Failure behaviour needs a moment's thought. A null m_MDFileStorageBean still throws a NullPointerException from the for statement, just as the iterator() call does, so the warning on setDataFileListFromXMLFile remains valid; only its mention of iterator() has to be reworded. One small shift is that files are now gathered before they are processed. A tablespace whose getDatafilesList returned null would still throw, but before any pair is traced instead of partway through. I accept that, since the call fails either way.

In the size total I keep the compound assignment with getSize. Replacing it with a plain addition could demand a cast, depending on what getSize returns, and the int result is part of the signature. Once no method names Iterator any more, its import has no purpose and should go too; File and List are still needed.

A test should fix the behaviour with a mixed list: SYSTEM, SYSAUX, a user tablespace with two files, and two temporary tablespaces, with one file number shared between a permanent and a temporary file. It should check both number maps, the size total, the order of getPDBDatafilesFromMDFile, and that getATempTableSpace returns the first temporary entry. A repeated base name should keep the later path, a number with blanks around it should be trimmed, and an empty list should give 0, empty maps and lists, and null from getTableSpace and getATempTableSpace.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -147,6 +146,16 @@
  private boolean m_isPDBRegisteredWithOID = false; 
  
  private boolean m_dfWithMultipleBlockSize = false;
+ 
+ /**
+  * Selection codes that say which tablespaces of the metadata file a query covers; see
+  * isSelectedTablespace.
+  */
+ private static final int MDFILE_ALL_TABLESPACES = 0x1;
+ 
+ private static final int MDFILE_PERMANENT_TABLESPACES = 0x2;
+ 
+ private static final int MDFILE_TEMPORARY_TABLESPACES = 0x3;
  
 
  /**
@@ -310,20 +319,10 @@
  public int getDatafileSizeFromMDFile()
  {
   int size = 0;
-  Iterator<StorageTablespaceBean> iter = m_MDFileStorageBean.iterator();
-  StorageTablespaceBean stb = null;
-  StorageDatafileBean dataFile = null;
-   
-  while(iter.hasNext())
-  {
-   stb = iter.next();
-   List<StorageDatafileBean> dfList = stb.getDatafilesList();
-   Iterator<StorageDatafileBean> iterDFList = dfList.iterator();
-   while(iterDFList.hasNext())
-   {
-    dataFile = iterDFList.next();
-    size += dataFile.getSize();   
-   }   
+  
+  for(StorageDatafileBean dataFile : selectDatafilesFromMDFile(MDFILE_ALL_TABLESPACES))
+  {
+   size += dataFile.getSize();
   }
      
   return size;
@@ -337,32 +336,14 @@
   */
  public HashMap getDatafileNamePathMapFromMDFile()
  {
-  HashMap namePathMap = new HashMap();
-  Iterator<StorageTablespaceBean> iter = m_MDFileStorageBean.iterator();
-  StorageTablespaceBean stb = null;
-  StorageDatafileBean dataFile = null;
-  
-  String file;
-  String path;
-  File   name;
-  String fileName;
-  
-  while(iter.hasNext())
-  {
-   stb = iter.next();
-   List<StorageDatafileBean> dfList = stb.getDatafilesList();
-   Iterator<StorageDatafileBean> iterDFList = dfList.iterator();
-   
-   while(iterDFList.hasNext())
-   {
-    dataFile = iterDFList.next();
-    file = dataFile.getName();
-    name = new File(file);
-    fileName = name.getName();
-    path = dataFile.getPath();
-    Trace.out("Adding '"+ fileName +"' , '" + path + "' into map");
-    namePathMap.put(fileName,path);
-   }   
+  HashMap<String,String> namePathMap = new HashMap<String,String>();
+  
+  for(StorageDatafileBean dataFile : selectDatafilesFromMDFile(MDFILE_ALL_TABLESPACES))
+  {
+   String fileName = new File(dataFile.getName()).getName();
+   String path = dataFile.getPath();
+   Trace.out("Adding '"+ fileName +"' , '" + path + "' into map");
+   namePathMap.put(fileName,path);
   }
      
   
@@ -376,36 +357,7 @@
   */
  public HashMap<String,String> getDatafileIDNameMapFromMDFile()
  {
-  HashMap namePathMap = new HashMap();
-  Iterator<StorageTablespaceBean> iter = m_MDFileStorageBean.iterator();
-  StorageTablespaceBean stb = null;
-  StorageDatafileBean dataFile = null;
-  
-  String file;
-  String fileNo;
-  
-  while(iter.hasNext())
-  {
-   stb = iter.next();
-   
-   if(stb.isTemporary())
-   {
-    continue;
-   }
-    
-   List<StorageDatafileBean> dfList = stb.getDatafilesList();
-   Iterator<StorageDatafileBean> iterDFList = dfList.iterator();
-   
-   while(iterDFList.hasNext())
-   {
-    dataFile = iterDFList.next();
-    fileNo = dataFile.getFileAFN().trim();
-    file = dataFile.getName();
-    namePathMap.put(fileNo,file);
-   }   
-  }
-  
-  return namePathMap;
+  return mapFileIDToNameFromMDFile(MDFILE_PERMANENT_TABLESPACES);
  }
  
  /**
@@ -414,36 +366,7 @@
   */
  public HashMap<String,String> getTempfileIDNameMapFromMDFile()
  {
-  HashMap namePathMap = new HashMap();
-  Iterator<StorageTablespaceBean> iter = m_MDFileStorageBean.iterator();
-  StorageTablespaceBean stb = null;
-  StorageDatafileBean dataFile = null;
-  
-  String file;
-  String fileNo;
-  
-  while(iter.hasNext())
-  {
-   stb = iter.next();
-   
-   if(!stb.isTemporary())
-   {
-    continue;
-   }
-    
-   List<StorageDatafileBean> dfList = stb.getDatafilesList();
-   Iterator<StorageDatafileBean> iterDFList = dfList.iterator();
-   
-   while(iterDFList.hasNext())
-   {
-    dataFile = iterDFList.next();
-    fileNo = dataFile.getFileAFN().trim();
-    file = dataFile.getName();
-    namePathMap.put(fileNo,file);
-   }   
-  }
-  
-  return namePathMap;
+  return mapFileIDToNameFromMDFile(MDFILE_TEMPORARY_TABLESPACES);
  }
  
  
@@ -457,7 +380,7 @@
  }
  
  /**
-  * The list must not be null, because every query method calls iterator() on it directly.
+  * The list must not be null, because the query methods loop over it without checking.
   */
  public void setDataFileListFromXMLFile(ArrayList<StorageTablespaceBean> stbList)
  {
@@ -471,13 +394,9 @@
  public StorageTablespaceBean getTableSpace(String tableSpaceName)
  {
   Trace.out("TableSpace Name to look " + tableSpaceName);
-  Iterator<StorageTablespaceBean>  iter = m_MDFileStorageBean.iterator();
-  
-  StorageTablespaceBean stb;
-  
-  while(iter.hasNext())
-  {
-   stb = iter.next();
+  
+  for(StorageTablespaceBean stb : m_MDFileStorageBean)
+  {
    Trace.out("TableSpace Name in template " + stb.getTablespaceName());
    if(stb.getTablespaceName().equalsIgnoreCase(tableSpaceName))
    {
@@ -494,15 +413,9 @@
   */
  public StorageTablespaceBean getATempTableSpace()
  {
-  Iterator<StorageTablespaceBean>  iter = m_MDFileStorageBean.iterator();
-  
-  StorageTablespaceBean stb;
-  
-  while(iter.hasNext())
-  {
-   stb = iter.next();
-   
-   if(stb.isTemporary())
+  for(StorageTablespaceBean stb : m_MDFileStorageBean)
+  {
+   if(isSelectedTablespace(stb, MDFILE_TEMPORARY_TABLESPACES))
    {   
     return stb;
    }   
@@ -517,22 +430,11 @@
   */
  public ArrayList<StorageTablespaceBean> getUserTableSpaces()
  {
-  Iterator<StorageTablespaceBean>  iter  = null;
   ArrayList<StorageTablespaceBean> stbList = new ArrayList<StorageTablespaceBean>();
   
-  StorageTablespaceBean stb;
-  String tableSpaceName = null;
-  
-  iter = m_MDFileStorageBean.iterator();
-  
-  while(iter.hasNext())
-  {
-   stb = iter.next();   
-   if(stb.isTemporary())
-   {
-    continue;
-   }
-   tableSpaceName = stb.getTablespaceName(); 
+  for(StorageTablespaceBean stb : selectTablespacesFromMDFile(MDFILE_PERMANENT_TABLESPACES))
+  {
+   String tableSpaceName = stb.getTablespaceName();
    if(tableSpaceName.equalsIgnoreCase("SYSTEM") || tableSpaceName.equalsIgnoreCase("SYSAUX"))
    {
     continue;
@@ -550,24 +452,70 @@
   */
  public List<StorageDatafileBean> getPDBDatafilesFromMDFile()
  {
-  List<StorageDatafileBean> dfBeans = new ArrayList<StorageDatafileBean>(); 
-  
-  Iterator<StorageTablespaceBean>  iter  = m_MDFileStorageBean.iterator();
-  StorageTablespaceBean stb;  
-  
-  while(iter.hasNext())
-  {
-   stb = iter.next();   
-   
-   if(stb.isTemporary())
+  return selectDatafilesFromMDFile(MDFILE_PERMANENT_TABLESPACES);
+ }
+ 
+ /**
+  * The only place that decides whether a tablespace counts as temporary or permanent for the
+  * metadata-file queries. The selection is one of the MDFILE_ codes.
+  */
+ private boolean isSelectedTablespace(StorageTablespaceBean stb, int selection)
+ {
+  if(selection == MDFILE_ALL_TABLESPACES)
+  {
+   return true;
+  }
+  return stb.isTemporary() == (selection == MDFILE_TEMPORARY_TABLESPACES);
+ }
+ 
+ /**
+  * Builds a new list of the selected tablespaces and keeps their list order.
+  */
+ private ArrayList<StorageTablespaceBean> selectTablespacesFromMDFile(int selection)
+ {
+  ArrayList<StorageTablespaceBean> stbList = new ArrayList<StorageTablespaceBean>();
+  
+  for(StorageTablespaceBean stb : m_MDFileStorageBean)
+  {
+   if(isSelectedTablespace(stb, selection))
    {
-    continue;
+    stbList.add(stb);
    }
-      
-   dfBeans.addAll(stb.getDatafilesList());   
-  }
-   
-  return dfBeans ;
+  }
+  
+  return stbList;
+ }
+ 
+ /**
+  * Builds a new list of the data files of the selected tablespaces, in tablespace order, then
+  * file order within each tablespace.
+  */
+ private List<StorageDatafileBean> selectDatafilesFromMDFile(int selection)
+ {
+  List<StorageDatafileBean> dfBeans = new ArrayList<StorageDatafileBean>();
+  
+  for(StorageTablespaceBean stb : selectTablespacesFromMDFile(selection))
+  {
+   dfBeans.addAll(stb.getDatafilesList());
+  }
+  
+  return dfBeans;
+ }
+ 
+ /**
+  * Maps the trimmed file number to the full file name for the selected tablespaces. A repeated
+  * number keeps the last entry seen.
+  */
+ private HashMap<String,String> mapFileIDToNameFromMDFile(int selection)
+ {
+  HashMap<String,String> idNameMap = new HashMap<String,String>();
+  
+  for(StorageDatafileBean dataFile : selectDatafilesFromMDFile(selection))
+  {
+   idNameMap.put(dataFile.getFileAFN().trim(),dataFile.getName());
+  }
+  
+  return idNameMap;
  }
  
  public void setCreateUserTableSpace(boolean flag)
